The refused-follow test covers only an app with no session and never signs anyone in. A more ordinary case goes untested: the app still has a user saved as signed in, but the session is gone. Other tests should be able to put the app in that state too, and a follow made from it should be held to the same error and restored state as the signed-out case.

The present test clears the cookies through signOut, calls FollowManager.followUser and expects three callbacks: the state goes to -2, an error arrives, and the state returns to 0. No user is signed in anywhere in its body. The shared signIn helpers give the opposite situation, a signed-in user with a session. Between the two lies the state a real app reaches when its session cookie is lost: it still believes somebody is signed in, while the backend would refuse anything that needs a session. Neither the test nor a named helper expresses that.

I want this as a shared helper next to the signIn overloads rather than as two calls inside one test. Many other tests already use FollowTest.signIn and signOut, so this is where their authors would look for a third starting state. The helper signs the given user in through the existing three-argument signIn and then drops the cookies with signOut. The saved user should survive, since signOut is there to empty the cookie store, and reusing both methods means the new state cannot drift from what signing in means elsewhere. It takes the context, server and user, because a caller needs the same server to add the other people it deals with. The two existing overloads keep their signatures and behaviour.

The expectation itself is the same in both cases, so I move the recorder, the wait and the comparison into one private assertion that both tests call. Copying the list of expected strings would let the two cases diverge unnoticed. The signed-out test still clears the session itself and still checks the exact sequence, so nothing it pins down today is loosened.

Take a target whose id is 7. In the signed-out test the recorder must hold "state 7 -2", "error", "state 7 0", and that stays so. For a saved user with a lost session no test makes any demand today. With the new case the same three entries are required in the same order. If the app trusted the saved user and left the follow pending at -2, the third entry would never come and the wait for three calls would not be met. If it reported the follow as done, a "followed 7 ..." entry would break the comparison.

The order of setup matters: the session has to be removed after signing in, otherwise the follow would carry a valid cookie and presumably be accepted. The helper fixes that order, so a caller cannot get it wrong. I expect FollowManager to treat both refusals alike, since the backend probably sees the same request without a session each time, but that still has to be checked by running the new case. No new import is needed, because everything involved is already used here.

@@ -53,6 +53,16 @@
         return signIn(RuntimeEnvironment.getApplication(), server, server.store.addUser(firstName, lastName));
     }
 
+    /**
+     * Leaves user saved as signed in but without a session, as when the session cookie is lost:
+     * the app believes it is signed in, the backend does not.
+     */
+    public static Store.User signInWithLostSession(Context context, BackendServer server, Store.User user) throws Exception {
+        signIn(context, server, user);
+        new FollowTest().signOut();
+        return user;
+    }
+
     /** Records the callbacks as "state id status", "followed id status" and "error". */
     static class Recorder implements FollowManager.FollowCallback {
         final List<String> calls = new CopyOnWriteArrayList<>();
@@ -70,6 +80,21 @@
         NetworkClient.getInstance(context);
         signOut();
 
+        assertFollowIsRefused(context, other);
+    }
+
+    @Test
+    public void aFollowWithALostSessionReportsAnErrorAndRestoresTheState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.start();
+        Store.User other = server.store.addUser("Alan", "Turing");
+        signInWithLostSession(context, server, server.store.addUser("Rae", "Maker"));
+
+        assertFollowIsRefused(context, other);
+    }
+
+    /** Follows other and expects the pending state, the error and the state from before, in that order. */
+    private static void assertFollowIsRefused(Context context, Store.User other) throws Exception {
         Recorder recorder = new Recorder();
         FollowManager.followUser(context, other.id, recorder);
         waitFor(() -> recorder.calls.size() == 3);
